The venue booking screen often leaves the user guessing. Tapping the order button does nothing when the user is not logged in or has not picked any slot. A day with no courts, or with no result data, shows a blank grid and still shows the previous day's hour column. The user should get a short message in each case, and a stale hour column should not stay on screen.

The submit handler in onClick has two nested checks. The outer one tests that memberId is not empty. The inner one tests that the displayed total is neither "¥0.0" nor "¥0". Neither if has an else branch, so in both cases the handler falls through to break and nothing visible happens. A guest, or a logged-in user who taps before choosing a cell, cannot tell whether the button is broken. The comment in onCreate even describes this: an empty id "makes the submit button do nothing".

parseJson starts by clearing venusSelectList and the grid adapter, but it does not clear time_lv. When a day comes back with resultFlg "1" but an empty venueList, or with no resultData at all, neither inner if runs. The grid stays empty, while the left column keeps the previous day's labels, for example "时间", "8:00" and so on. The code shows no message on either of these paths, although it already toasts resultMsg when resultFlg is not "1".

I could turn the submit branch into early breaks, but then the whole order-building block would need re-indenting for no gain. Adding else branches to the two existing ifs keeps the structure and the order logic untouched. For the time column, I clear time_lv next to home_grid at the top of parseJson. That fixes every path that reaches parseJson: format error, server error, missing resultData and empty venueList. The success path sets a fresh MyTimeAdapter anyway. I extend the opening comment to cover the time column too. For the no-court message I add else branches to the venueList check and to the venusSelect check. Both use ToastUtils.showToastInThread, which is how this method already reports resultMsg. I update the onCreate comment, because the button now asks the user to log in rather than doing nothing.

The onFailure path stays as it is. It never calls parseJson, so the previous day's grid and time column remain, which the comment there already states for the grid cells. The zero check still compares the displayed text, so the new "nothing selected" message appears exactly when the total reads "¥0.0" or "¥0". No intent extras, request codes or request parameters change. On page changes, total reset and initData behave as before.

Here are three examples. With no "id" stored, tapping submit today does nothing. Afterwards it toasts "请先登录后再预订场地". When logged in with the total showing "¥0.0", the tap is silent today. Afterwards it toasts "请先选择要预订的场次". If a tab's response has resultFlg "1" and an empty venueList, today the grid is blank next to the old hour labels. Afterwards the hour column is empty too, and "当天暂无可预订的场地" appears. A Robolectric test should click submit without a stored id and check the latest toast text. It should also feed parseJson an empty venueList and assert that time_lv has no adapter. How the toast is captured probably depends on how ToastUtils builds it.

@@ -104,7 +104,7 @@
 		setContentView(R.layout.activity_venus_select);
 		ViewUtils.inject(this);
 		context=this;
-		// An empty id makes the submit button do nothing.
+		// An empty id makes the submit button only ask the user to log in.
 		memberId=SharedPreferencesUtil.read(context, "id");
 		//获取跳过来的数据
 		MyApplication myApplication=(MyApplication)getApplicationContext();
@@ -210,9 +210,11 @@
 	 * @param result
 	 */
 	protected void parseJson(String result) {
-		// Cleared first, so a failed or empty parse leaves no list or grid from the previous day behind.
+		// Cleared first, so a failed or empty parse leaves no list, grid or time column from the
+		// previous day behind.
 		venusSelectList=null;
 		home_grid.setAdapter(null);
+		time_lv.setAdapter(null);
 		Gson gson=new Gson();
 		// Gson returns null for an empty body, which leads to the "format error" branch below.
 		VenusSelectBean venusSelectBean=gson.fromJson(result, VenusSelectBean.class);
@@ -318,7 +320,13 @@
 								System.out.println("总价格是"+totalPrice+"时间是"+venusSelectList.get(position).hour);
 							}
 						});
+					}else {
+						// The server answered but lists no courts for this day, so the empty grid
+						// is explained instead of left blank.
+						ToastUtils.showToastInThread(context, "当天暂无可预订的场地");
 					}
+				}else {
+					ToastUtils.showToastInThread(context, "当天暂无可预订的场地");
 				}
 				
 			}else {
@@ -400,7 +408,12 @@
 					intent.putExtra(Constant.VENUENO, venueNoStr.substring(0, venueNoStr.length()-2));
 					// Request code 600 is matched in onActivityResult.
 					startActivityForResult(intent, 600);
+				}else {
+					// Nothing is selected yet, so say so instead of ignoring the tap.
+					ToastUtils.showToastInThread(context, "请先选择要预订的场次");
 				}
+			}else {
+				ToastUtils.showToastInThread(context, "请先登录后再预订场地");
 			}
 			break;
 		default:
